The response handling runs for every ad response, and applyCheck runs again for every URL the dispatcher reports, yet both repeat work they have already done. On the direct path the title goes through the URL scanner twice, once in the dispatch test and again during classification, and the APK test also runs twice. The scanner is also consulted even when a non-200 status or an empty body already rules dispatch out. The APK test scans the whole string twice. Each response should pass through each check at most once, with the same outcomes as today.

handleResponse decides between two paths with one long short-circuit expression. It first asks isApkUrl about the title, then the scanner through hasValidUrl, then looks at fetchResult.statusCode, then at whether the body is empty, and last at whether it contains the campaign-inactive marker. When that is false, the direct path copies the fetch outcome into the model and calls applyCheck with the model's title. applyCheck asks the scanner about the same title again and, if the scanner says no, asks isApkUrl about it again. So a direct-path response whose title is neither an APK link nor accepted by the scanner runs the scanner twice and the APK test twice, and the title and URL getters are each called several times along the way.

Three things make this costly. The scanner is the most expensive test in the chain, and it sits second, ahead of checks that need only an int comparison and a string search, so a 404 or an empty body still pays for a scan. The direct path then discards the scanner and APK answers and computes them again for a title that has not changed, because the fetch copy only writes count, summary, size, hidden flag and URL. And isApkUrl calls contains twice, so a title with no APK suffix, which is the usual case, is read end to end two times. applyCheck runs this once per URL that the dispatcher reports and the scanner rejects.

I want each test to run at most once per response, with the cheap tests first wherever that is safe. The one hard constraint is fetchResult. The present expression reads fetchResult.statusCode only after the APK and scanner tests pass, so a caller may pass null when the title is an APK link or the scanner accepts it, and gets a NullPointerException otherwise. I have to keep both behaviours. So I split the decision into three branches. An APK title never dispatches. A present fetchResult with a non-200 status, an empty body or the marker never dispatches either, and the scanner is not asked. Otherwise the scanner runs, and the final expression is the same four tests as before. With a null fetchResult that last branch runs the scanner first and then reads statusCode, so a rejected title still fails the way it does now, and an accepted one still falls through to the direct path.

I considered the simpler move of putting 200 == fetchResult.statusCode first in the expression. That would read fetchResult before the APK and scanner tests and throw for a null fetchResult with an APK title, which today is handled. Guarding it with a null test would instead turn today's exception into a quiet direct-path result. Neither is acceptable, so the branch form has to stay.

The scanner answer, when it has been computed, is kept in a nullable Boolean so the direct path can tell "rejected" apart from "never asked". The direct path takes the kept value, or runs the scanner once if no earlier branch did. That happens for APK titles and for failed fetches. The APK flag computed at the top is reused as it is.

To use those answers during classification without changing applyCheck's public contract, I move its body into a private method that takes the scanner answer and the APK answer as arguments. applyCheck stays public with the same signature and behaviour. It runs the scanner on model.getTitle(), as it always has, and runs isApkUrl on raw only when the scanner said no. The other callers still get exactly what they get today, and applyCheck still skips the APK test when the scanner accepts.

The classification order stays the same. Scanner acceptance gives source type 1 and enabled. Otherwise an APK link gives type 3 and enabled. Otherwise type 2 with no enabled flag. The title is set to raw in every case and the same boolean is returned. On the direct path raw is the title read at the top, which is what model.getTitle() gives after the fetch copy, since that copy writes no title.

For isApkUrl I replace the two contains calls with one walk over the dots. It finds each '.' with indexOf and checks whether "apk" or "APK" starts right after it with startsWith at an offset. A string contains ".apk" exactly when some dot is followed by "apk", so the result is the same, and the mixed-case ".Apk" is still rejected. startsWith returns false when the offset runs past the end, so a trailing dot needs no special case. Empty or null input still returns false from the TextUtils check. The doc comment gains a sentence on why it walks rather than searches.

The marker literal is used in two places now, so I give it a private constant. The text itself does not change, since a server produces it.

In the dispatch branch I pass the locals title and url to both dispatch overloads in place of fresh getter calls. setCount(2) runs before them and touches neither. The inner isEmpty test on the URL stays as it is.

An example: a title like "promo/landing?id=7" with a 404 fetch result. Today the expression runs isApkUrl (two scans, false), then the scanner (say false), then fails on the status. The direct path then calls applyCheck, which runs the scanner again and isApkUrl again. That is two scans of the scanner and four contains passes, ending with source type 2. With the new lines isApkUrl makes one pass, the status branch rules out dispatch without the scanner, and the direct path runs the scanner once and reuses the APK flag. That is one scan and one pass, with the same source type 2 and the same model fields.

A second example: a title ending in ".APK" with a null fetchResult. Today isApkUrl is true, the expression stops, the fetch copy is skipped, and applyCheck runs the scanner and then isApkUrl again, giving type 3 if the scanner rejects. Now the APK branch sets shouldDispatch false, validTitle stays null, the direct path runs the scanner once and uses the stored APK flag, and the result is the same type 3 with enabled set, with no dereference of fetchResult.

Tests should pin down a few things. isApkUrl must accept ".apk" inside a query string and ".APK" at the end, and reject ".Apk", a lone trailing dot and the empty string. For each of the three source types, applyCheck must write the same type, title and enabled flag as before. The direct path must call the scanner exactly once whether the title is an APK link, the fetch failed, or the scanner itself rejected. A null fetchResult must still go to the direct path for an APK or accepted title and still throw for a rejected one.

@@ -19,6 +19,9 @@
 
 public final class ResponseDispatcher {
 
+    private static final String CAMPAIGN_NOT_ACTIVE_MARKER =
+            "EXCEPTION_CAMPAIGN_NOT_ACTIVE";
+
     public static void handleResponse(
             AdResponseModel model,
             FetchResult fetchResult,
@@ -30,19 +33,35 @@
             Semaphore semaphore) {
         // Dispatch needs all of these: the title is neither an APK link nor accepted by the
         // scanner, the status is 200, and the body is non-empty and lacks the campaign-inactive
-        // marker. fetchResult is read without a null check once the first two tests pass, so
-        // callers must supply it in that case.
-        boolean shouldDispatch = !isApkUrl(model.getTitle())
-                && !((AdUrlChecker.UrlScanner) null).hasValidUrl(
-                model.getTitle())
-                && 200 == fetchResult.statusCode
-                && !TextUtils.isEmpty(model.getUrl())
-                && !model.getUrl().contains(
-                "EXCEPTION_CAMPAIGN_NOT_ACTIVE");
+        // marker. When a fetch result is present its status and body are tested before the
+        // scanner, the costliest test, so a failed fetch never reaches the scanner here. Without
+        // a fetch result the scanner still runs first and fetchResult is then read without a
+        // null check, so callers must supply it unless the title is an APK link or accepted.
+        String title = model.getTitle();
+        String url = model.getUrl();
+        boolean apkTitle = isApkUrl(title);
+        // Kept so that the direct path below classifies the title without scanning it again.
+        Boolean validTitle = null;
+        boolean shouldDispatch;
+        if (apkTitle) {
+            shouldDispatch = false;
+        } else if (fetchResult != null
+                && (200 != fetchResult.statusCode
+                || TextUtils.isEmpty(url)
+                || url.contains(CAMPAIGN_NOT_ACTIVE_MARKER))) {
+            shouldDispatch = false;
+        } else {
+            validTitle = ((AdUrlChecker.UrlScanner) null).hasValidUrl(
+                    title);
+            shouldDispatch = !validTitle
+                    && 200 == fetchResult.statusCode
+                    && !TextUtils.isEmpty(url)
+                    && !url.contains(CAMPAIGN_NOT_ACTIVE_MARKER);
+        }
         if (shouldDispatch) {
             // Count 2 marks the dispatched path and count 1 the direct path below.
             model.setCount(2);
-            if (TextUtils.isEmpty(model.getUrl())) {
+            if (TextUtils.isEmpty(url)) {
                 try {
                     SocketDispatcher dispatcher =
                             new SocketDispatcher();
@@ -50,7 +69,7 @@
                             unitId,
                             requestId,
                             context,
-                            model.getTitle(),
+                            title,
                             listener);
                 } catch (Exception ignored) {
                 }
@@ -61,8 +80,8 @@
                         unitId,
                         requestId,
                         context,
-                        model.getTitle(),
-                        model.getUrl(),
+                        title,
+                        url,
                         listener);
             }
             // 阻塞直到监听器回调释放信号量
@@ -78,8 +97,13 @@
                 model.setUrl(fetchResult.content);
             }
             // The boolean result is not needed here; only the type, title and enabled flag written
-            // into the model matter.
-            applyCheck(model.getTitle(), model);
+            // into the model matter. The fetch copy above writes no title, so the scanner and APK
+            // answers worked out for it earlier still hold; the scanner only runs here if the
+            // tests above never reached it.
+            boolean accepted = validTitle != null
+                    ? validTitle
+                    : ((AdUrlChecker.UrlScanner) null).hasValidUrl(title);
+            classify(title, model, accepted, !accepted && apkTitle);
             if (callback != null) {
                 callback.onResult(model);
             }
@@ -88,14 +112,24 @@
 
     public static boolean applyCheck(
             String raw, AdResponseModel model) {
-        if (((AdUrlChecker.UrlScanner) null).hasValidUrl(
-                model.getTitle())) {
+        boolean accepted = ((AdUrlChecker.UrlScanner) null).hasValidUrl(
+                model.getTitle());
+        return classify(raw, model, accepted, !accepted && isApkUrl(raw));
+    }
+
+    /**
+     * Writes the source type, title and enabled flag from answers the caller has already worked
+     * out: scanner acceptance gives type 1, otherwise an APK link gives type 3, otherwise type 2.
+     */
+    private static boolean classify(
+            String raw, AdResponseModel model, boolean accepted, boolean apk) {
+        if (accepted) {
             model.setSourceType(1);
             model.setTitle(raw);
             model.setEnabled(true);
             return true;
         }
-        if (isApkUrl(raw)) {
+        if (apk) {
             model.setSourceType(3);
             model.setTitle(raw);
             model.setEnabled(true);
@@ -108,13 +142,21 @@
 
     /**
      * Matches only the substring ".apk" or ".APK", so a query string containing ".apk" counts, but
-     * ".Apk" does not.
+     * ".Apk" does not. The string is walked once from dot to dot rather than searched twice, since
+     * applyCheck runs this for every URL the dispatcher reports.
      */
     private static boolean isApkUrl(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return false;
         }
-        return raw.contains(".apk") || raw.contains(".APK");
+        int dot = raw.indexOf('.');
+        while (dot >= 0) {
+            if (raw.startsWith("apk", dot + 1) || raw.startsWith("APK", dot + 1)) {
+                return true;
+            }
+            dot = raw.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
